Starting the app under Robolectric shows only one screen per run: the launcher activity, or the single activity named in -Dactivity. Checking several screens means repeating the whole start, with a fresh Robolectric environment and listings server each time. I'd like -Dactivity to accept a comma-separated list of declared activities. Each should be started in turn against the same server, with its texts printed and its own screenshot in target/NAME.png. A misspelt name should fail before any screen is started, not after the earlier ones have run. Without -Dactivity, the launcher activity is still shown alone.

The test method `start` does everything in one block. It starts the listings server on the sample table and picks an intent: the package's launch intent, or a new `Intent` for the class named by the `activity` system property. It builds and sets up that activity, idles the main looper twenty times with a 100 ms sleep before each, prints the visible texts, draws the decor view into a bitmap and writes it to `target/` plus the activity's simple name plus `.png`. The server is stopped in a `finally`.

The property takes exactly one name. With `-Dactivity=First,Second` the code calls `Class.forName` on the package name plus "." plus "First,Second", which throws `ClassNotFoundException`. The only way to see two screens is two runs. Each run pays again for Robolectric's start-up and the server, and nothing shows the screens side by side.

I want the property to carry a comma-separated list. The per-screen work moves into a private static method, `show(Intent)`, and `start` loops over the resolved intents and calls it for each. The server is started once before the loop and stopped once in the existing `finally`, so every screen reads the same sample table. The file name already comes from the activity's simple name, so distinct activities get distinct screenshots with no naming change. Without the property, the list holds only the launch intent, and the output is the same as today: one "Screen of" header, the texts, and one "Screenshot:" line.

I resolve every name to a class before starting anything. That makes a typo in the third name fail at once, instead of after two screens have been drawn and their downloads waited for. Resolution trims each piece, skips empty pieces so a trailing comma is harmless, and calls `asSubclass(Activity.class)` up front, so a name that is not an activity fails here with a `ClassCastException`. If the property is set but names nothing, for example `-Dactivity=` or `-Dactivity=,`, I throw an `IllegalArgumentException` that quotes the property's value. Today an empty value fails anyway, with a `ClassNotFoundException` for the bare package name followed by a dot, so this only makes the message clearer.

I considered splitting inside the existing single-intent code and keeping the body inline in `start`. A nested loop inside the `try` would bury the wait, print and screenshot logic two levels deep. A separate method also gives each screen a clear beginning and end, which matters for the next point.

When several activities run in one environment, the first must not keep running into the second's wait. Its worker threads may still post results to the main looper, and those would be handled while the second screen is idling. So `show` keeps the `ActivityController` returned by `setup()` instead of chaining `get()` onto it and dropping the controller. After the screenshot is written, it drives the first activity through `pause().stop().destroy()`, so lifecycle-aware code in the app can cancel or ignore late work. Stray posts from threads that ignore the lifecycle could still arrive, but that is also true of a single screen today, and the existing 20 × 100 ms wait is kept unchanged for each screen. The typing is `ActivityController<? extends Activity>`, which captures the wildcard from `start` and lets the lifecycle calls chain. This needs imports for `ActivityController`, `List` and `ArrayList`.

Take an example run with `-Dactivity=First,Second`, where both are declared activities in the package. Under the present lines, this stops with `ClassNotFoundException` before anything is shown. Under the new lines, the output is "Screen of First:", its texts, and "Screenshot: target/First.png". Then First is destroyed, followed by "Screen of Second:", its texts, and "Screenshot: target/Second.png", and the server is stopped. With `-Dactivity=First,Secnd`, nothing is started at all, and the run fails with `ClassNotFoundException` for the package name plus ".Secnd".

Naming the same activity twice starts it twice and overwrites its screenshot with the second drawing. I leave that alone; it can even be useful for checking that a screen comes up the same way twice. The class comment describes a single launcher or named activity, so I update it to say that -Dactivity may name several declared activities, separated by commas, shown in turn.

This class is a runner rather than a test, but the behaviour is easy to pin down with a check that runs it. With a two-name property, both PNG files should exist afterwards, and both "Screen of" headers should appear in order. With a list containing an unknown name, no PNG should be written and the run should fail at resolution. With no property set, there should be exactly one screenshot, named after the launcher activity.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import listings.ListingsServer;
 
@@ -25,12 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as a device does, under Robolectric: the listings server stand-in on the sample
- * table, then the manifest's launcher activity (or the declared activity named by -Dactivity) at a
- * tablet's screen size. Prints the texts on screen and writes a screenshot to target/NAME.png.
+ * table, then the manifest's launcher activity (or, in turn, each declared activity named in
+ * -Dactivity, separated by commas) at a tablet's screen size. For each screen, prints the texts on
+ * it and writes a screenshot to target/NAME.png.
  * Not a test: the README's start command runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,31 +45,53 @@
         HttpServer server = ListingsServer.start(Path.of("stubs/sales.tsv"), Path.of("stubs/pictures"));
         try {
             Context context = RuntimeEnvironment.getApplication();
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            String name = System.getProperty("activity");
-            if (name != null) {
-                intent = new Intent(context, Class.forName(getClass().getPackage().getName() + "." + name));
+            List<Intent> intents = new ArrayList<>();
+            String names = System.getProperty("activity");
+            if (names == null) {
+                intents.add(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+            } else {
+                // Resolve every name before starting any, so a misspelt one fails at once.
+                for (String name : names.split(",")) {
+                    if (!name.trim().isEmpty()) {
+                        Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + name.trim())
+                                .asSubclass(Activity.class);
+                        intents.add(new Intent(context, type));
+                    }
+                }
+                if (intents.isEmpty()) {
+                    throw new IllegalArgumentException("No activity named in -Dactivity=\"" + names + "\"");
+                }
             }
-            Class<? extends Activity> start = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(start, intent).setup().get();
-            // Downloads finish on worker threads; give them time to post their results.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+            for (Intent intent : intents) {
+                show(intent);
             }
-            View screen = activity.getWindow().getDecorView();
-            System.out.println("Screen of " + start.getSimpleName() + ":");
-            printTexts(screen);
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            String file = "target/" + start.getSimpleName() + ".png";
-            try (OutputStream out = new FileOutputStream(file)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + file);
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Starts one activity, waits for its downloads, prints its texts, writes its screenshot, then ends it. */
+    private static void show(Intent intent) throws Exception {
+        Class<? extends Activity> start = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(start, intent).setup();
+        Activity activity = controller.get();
+        // Downloads finish on worker threads; give them time to post their results.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen of " + start.getSimpleName() + ":");
+        printTexts(screen);
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        String file = "target/" + start.getSimpleName() + ".png";
+        try (OutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file);
+        // End this activity before the next one starts, so its late work does not run into the next screen.
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
